After a face check for viewing bills and repayments succeeds, the success hint is switched on and the screen closes in the same step, so the user never gets to see it. Keep the hint on screen for about a second and a half before the screen closes. The caller should still receive the same successful result, only that much later. Failures should keep closing the screen immediately.

On success, finishWithSuccess sets the result, makes tvSuccessHint visible and calls finish() in one uninterrupted run on the main thread. Changing a view's visibility only schedules a layout and a draw; nothing reaches the screen until control returns to the message loop. By then the activity is already finishing, so at best the hint flickers during the closing transition. The class description says success shows the hint first, so the intent is there, but the ordering alone cannot deliver it.

The remedy is to let time pass between showing the hint and closing. I post the closing step on tvSuccessHint itself with postDelayed, because that view is already at hand and its queue runs on the main thread, where finish() belongs. An RxJava timer would also work, since the file already uses that library, but it would need a scheduler and a subscription to look after for a single delayed call. Launching a separate confirmation screen would be far too much for one line of text. I pick 1500 milliseconds, enough to read a short hint without making the user wait long, and keep the value in a named constant.

The order inside the method matters. setResult stays ahead of the wait, with the same RESULT_OK and the same LiveDetectionEvent under LiveDetectionResult. If the user leaves during the pause through the ordinary back behaviour, the activity finishes with the success already recorded instead of a cancelled result. ECLiveRecognitionResultActivity creates this processor and passes itself in, so it is worth checking that it does not replace the result in a back handler of its own. The delayed step may then fire on a screen that is already closing, so it asks isFinishing() first and does nothing in that case.

Take a successful response with the user simply waiting. Today the hint becomes VISIBLE and finish() runs at 0 ms, so there is no frame in which to read it. With the pause, the hint becomes VISIBLE at 0 ms and finish() runs at about 1500 ms, and the caller gets an event whose flag is true, carrying the same body. If the user presses back at 400 ms, the screen normally closes then with that same event, and the step due at 1500 ms finds isFinishing() true and leaves things alone.

The failure outcome has no hint to show, so it has no reason to wait and I leave it alone. The class description has to state the difference, since the two outcomes no longer close with the same timing. A test should pin down that after a success the result is set and the hint visible while the activity is not yet finishing, that it is finishing once the main looper advances by 1500 ms, and that finishing early still yields RESULT_OK with the true flag.

@@ -1,8 +1,8 @@
 /*
  * Runs the face verification that guards viewing bills and repayments. It always uses the
  * FACEPP_V5 comparison, whatever faceIdCard.source says. Both outcomes set RESULT_OK with a
- * LiveDetectionEvent holding the flag and the response, then finish the activity; success also
- * shows the success hint first.
+ * LiveDetectionEvent holding the flag and the response, then finish the activity. A failure
+ * finishes at once; a success first keeps the success hint on screen for a short while.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
@@ -25,6 +25,11 @@
 import retrofit2.Response;
 
 public class CheckBillsAndRepaymentsRecognitionInfoProcessor implements RecognitionInfoProcessor {
+
+    /**
+     * How long the success hint stays on screen before the activity finishes, in milliseconds.
+     */
+    private static final long SUCCESS_HINT_DURATION_MS = 1500L;
 
     private FaceIdCard faceIdCard;
 
@@ -51,12 +56,23 @@
     }
 
     /**
-     * The hint is made visible just before finish() closes the screen.
+     * Shows the hint and finishes only after SUCCESS_HINT_DURATION_MS, because a hint made visible
+     * right before finish() is never drawn. The result is set before the wait, so a user who
+     * leaves the screen early still hands the success back to the caller.
      */
     private void finishWithSuccess(CashListResponse body) {
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(true, body)));
         activity.tvSuccessHint.setVisibility(View.VISIBLE);
-        activity.finish();
+        activity.tvSuccessHint.postDelayed(this::finishAfterHint, SUCCESS_HINT_DURATION_MS);
+    }
+
+    /**
+     * Does nothing when the user has already left the screen while the hint was showing.
+     */
+    private void finishAfterHint() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void verifyFaceV5() {
